An exercise row shows misleading content when its data is incomplete. An exercise with no repetitions and no duration still gets a seconds label built from the missing or zero value, and a negative repetition count is printed as it stands. An image that is missing or fails to load looks exactly like one that is still loading. Rows should show only positive amounts, prefer repetitions over duration, and leave the amount empty when there is neither. A failed or missing image should look different from a pending one, so that users are not misled about their workout.

The amount shown in repsText comes from a two-way choice. If exercise.repetition is null or 0, the row formats R.string.workout_time_seconds with exercise.durationInSeconds; in every other case it formats R.string.workout_exercise_repetitions with exercise.repetition. The first branch assumes that an exercise without repetitions must be a timed one, and it never checks that the duration is usable. The second branch assumes that any value other than null and 0 is a real count.

Both assumptions fail on incomplete data. With repetition 0 and durationInSeconds 0, the present code formats the seconds string with 0, so the row asks for an exercise that lasts no time. If durationInSeconds can be null, which is probably so since repetition can be, Android's string formatting prints the word "null" in the label. With repetition -1 and durationInSeconds 30, the row formats the repetitions string with -1 and ignores the valid duration.

The new rule is that an amount counts only when it is positive. I pass both values through one small function, positiveOrNull, which turns null, zero and negative values into null. A when expression then takes the repetitions if they remain, otherwise the seconds if they remain, and otherwise sets the text to null. For repetition 0 and durationInSeconds 0 the label is now empty, and for repetition -1 and durationInSeconds 30 it is the seconds string with 30. The ordinary cases keep their results: repetition 0 with durationInSeconds 30 still gives the seconds string with 30, and repetition 12 still gives the repetitions string with 12.

I considered throwing an exception for an exercise with no amount, but a single bad record would then bring down a whole list whose other rows are fine. A fallback message such as "not specified" would need a new translated string, which is a larger decision than this problem calls for. Hiding repsText is also possible, but removing the view could move its neighbours in the layout. Clearing the text avoids that question, and it also matters for recycling: because the text is assigned on every bind, an empty result overwrites whatever the holder showed for its previous exercise.

The image has a similar gap. The Glide request sets only a placeholder, a ColorDrawable in R.color.gray_400. When a request has no error drawable, Glide falls back to the placeholder on failure, so a broken image and a slow one look identical for as long as the row is on screen. Giving the request an error drawable in R.color.gray_500 separates the two states. Glide also uses the error drawable for a null model when no fallback drawable is set, so a null exercise.imgUrl is covered without a separate check.

I prefer the error drawable to a RequestListener, because nothing has to be computed when a load fails; only the picture has to change. Using a plain colour also matches the placeholder, which needs no scaling inside ivMain. The later apply call carries only the corner transformation, so it does not reset the error drawable. The difference between two grays is modest, and it is worth checking on a device that it is clear enough.

The comments have to follow the behaviour. The class comment promises either a repetition count or a duration, and the one above the Glide request mentions only the placeholder, so both need the new cases. The constructor stays as it is, so CycleExercisesBAdapter still creates the holder with its binding and clickListener in the same way.

Tests should pin down the label for repetition 12, for repetition 0 with durationInSeconds 30, for repetition -1 with durationInSeconds 30, and for zero or null in both fields. One more test should bind a valid exercise and then an empty one to the same holder, and expect no text left over. For the image, a null imgUrl should end with the gray_500 drawable in ivMain, while a load that is still pending should show gray_400.

@@ -1,7 +1,9 @@
 /*
  * Binds one exercise row. It picks a background and divider from the row's position in its block,
- * shows the name with either a repetition count or a duration in seconds, tints and shows a
- * symmetry icon, and loads the image with rounded corners. The details button always sends
+ * shows the name with a repetition count, a duration in seconds or, when the exercise has neither,
+ * an empty amount, tints and shows a symmetry icon, and loads the image with rounded corners. An
+ * image that is missing or fails to load gets a different gray from one that is still loading.
+ * The details button always sends
  * ShowDetails. A tap on the row sends Change only when the item is changeable and the exercise is
  * not a rest; otherwise the row's listener is cleared. Every view property is set on each bind
  * because holders are reused across rows.
@@ -53,19 +55,16 @@
             changeButton.isVisible = actionsAvailable
 
             nameText.text = exercise.name
-            // Null or zero repetitions means a timed exercise: repetition 0 with durationInSeconds
-            // 30 formats the seconds string with 30, while repetition 12 formats the repetitions
-            // string with 12.
-            repsText.text = if (exercise.repetition == null || exercise.repetition == 0) {
-                context.getString(
-                    R.string.workout_time_seconds,
-                    exercise.durationInSeconds
-                )
-            } else {
-                context.getString(
-                    R.string.workout_exercise_repetitions,
-                    exercise.repetition
-                )
+            // Only positive amounts are shown, and repetitions win over the duration: repetition 0
+            // with durationInSeconds 30 formats the seconds string with 30, while repetition 12
+            // formats the repetitions string with 12. With neither, the text is cleared, which
+            // also removes what a recycled holder showed before.
+            val repetitions = positiveOrNull(exercise.repetition)
+            val seconds = positiveOrNull(exercise.durationInSeconds)
+            repsText.text = when {
+                repetitions != null -> context.getString(R.string.workout_exercise_repetitions, repetitions)
+                seconds != null -> context.getString(R.string.workout_time_seconds, seconds)
+                else -> null
             }
 
 
@@ -100,13 +99,15 @@
             }
 
 
-            // The radius is read in pixels from a dimension resource, and a gray placeholder shows
-            // until the image arrives; Glide cancels any earlier request into the same view, so a
-            // rebound holder does not show a stale image.
+            // The radius is read in pixels from a dimension resource. A gray_400 placeholder shows
+            // until the image arrives, and gray_500 replaces it when the load fails or the url is
+            // null, so a broken image does not look like a pending one. Glide cancels any earlier
+            // request into the same view, so a rebound holder does not show a stale image.
             val corners = RoundedCorners(ivMain.context.resources.getDimensionPixelOffset(R.dimen.card_corner_radius))
             Glide.with(ivMain)
                 .load(exercise.imgUrl)
                 .placeholder(ColorDrawable(ContextCompat.getColor(ivMain.context, R.color.gray_400)))
+                .error(ColorDrawable(ContextCompat.getColor(ivMain.context, R.color.gray_500)))
                 .centerCrop()
                 .apply(RequestOptions().transform(corners))
                 .into(ivMain)
@@ -114,6 +115,10 @@
 
     }
 
+    // Null, zero and negative amounts all mean that the exercise has no value worth showing.
+    private fun positiveOrNull(amount: Number?): Number? =
+        amount?.takeIf { it.toLong() > 0 }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
